Relative redirect targets break wrapped deeplinks. When a wrapper domain answers the unwrap request with a relative Location header, such as "/promo?id=7" or "//other-host/x", that fragment becomes the new deeplink path as it stands. The smartlink service is then queried with a path that has no scheme or host, and the real destination is lost. Relative and scheme relative redirect targets should be resolved against the URL that was requested, as a browser would. A target that cannot be resolved should leave the original path in place instead of replacing it with a broken one.

Unwrapping sends a GET to the wrapped deeplink with redirects turned off, reads the "location" header and, if it is not blank, returns it as the new path with the continue flag set. The header value is never interpreted. HTTP lets servers send relative references in Location, and many link shorteners and tracking redirectors do exactly that. Today a response of "/promo?id=7" to a request for "https://<wrapper domain>/abc" makes unwrapPath return (true, "/promo?id=7").

The loop in executeJob then makes that string the current path and logs "unwrapped successfully to /promo?id=7". The next unwrapPath call parses it. With no host, the unwrap check probably reports that it cannot determine the domain, so the loop breaks. The smartlink query is then built from "/promo?id=7" with the original deeplink as original_path. The fallback link data built from the path also carries that fragment as its destination. The user ends up with neither the original link nor the real target, only half a URL.

The fix belongs in unwrapPath, because that is the one place that knows both the requested path and the raw header. I will add a small static helper next to handleTransmitResult that turns a Location value into an absolute target. It returns null when it cannot. unwrapPath calls it after the existing blank check. A null result takes the same failure branch as the other aborts, with a trace line and the "unwrap did not succeed" diagnostic, and returns (false, path). A resolved value is returned with the continue flag. The loop is unchanged, so callers still see the same Pair contract, and the first element still means "keep going".

Absolute values must behave exactly as they do now. The helper first asks Uri.parse whether the value has a scheme and, if it does, returns it untouched. That keeps custom app schemes, and absolute URLs with characters that java.net.URI would reject, working as before. Only scheme-less values go through resolution, and those are the ones that are broken today.

For resolution I use java.net.URI from the standard library, since android.net.Uri has no resolve operation. The code already treats the path as a URI everywhere, so parsing it as a base is natural. I do not join strings by hand, which would mishandle "../", "//host" and "?query" forms that URI.resolve already covers.

One known quirk of URI.resolve is that a base with an authority but an empty path joins a relative segment straight onto the host. "https://host" plus "promo" comes out as "https://hostpromo". A deeplink like "https://<wrapper domain>" with no trailing slash is plausible, so before resolving I rebuild such a base as scheme, "://", raw authority and "/". This applies only when the base is absolute, so a scheme-less base does not produce "null://". Dropping the base's query there is harmless, because a path or query reference replaces it anyway.

A URISyntaxException can come from either the base or the location, for example from an unencoded space. In that case the helper returns null and the unwrap counts as failed, so the original path survives. The same happens when the resolved result is still not absolute, which occurs with an opaque base such as "myapp:foo", where resolve hands back the reference unchanged. Falling back to the path we already had is strictly better than forwarding a fragment the smartlink service cannot use.

With the example above, the new behaviour resolves "/promo?id=7" against "https://<wrapper domain>/abc" to "https://<wrapper domain>/promo?id=7". The loop logs that, and the next iteration checks the same host. If the host is still a wrapper domain, another hop is tried, which is the intended chain following. If not, the loop stops with a full URL that is sent to the smartlink service. A second example: the same request answered with "//cdn-host/x" now yields "https://cdn-host/x", inheriting the scheme, where today it yields "//cdn-host/x".

I considered resolving in executeJob instead, using the previous hop. That would spread Location semantics across two methods and leave unwrapPath returning values that only make sense with extra context. I also considered rejecting relative locations outright. That would be simpler but would throw away valid redirects that servers are allowed to send.

Other parts of the file mention this behaviour and need updating. The unwrapPath Javadoc should say that a relative Location is resolved and that an unresolvable one counts as a failure. The class header comment describes the five-hop following and should mention the resolution. The loop's comment should state that each hop is absolute. unwrappedPath still holds the original deeplinkPath, and persistInstantAppDeeplink and the smartlink query now receive a resolved path where they used to receive a fragment. That is the visible difference for callers.

Tests for the helper should cover several cases: an absolute https location returned unchanged, and a custom scheme location returned unchanged. A root-relative location resolves against a base with a path. A plain relative segment resolves against a base without a path and yields a slash between host and segment. A scheme-relative location inherits the base scheme. "../x" climbs one directory. An unparseable relative location returns null, as does a relative location against an opaque base. An unwrapPath-level test with a stubbed response carrying a relative header should pin that the continue flag is true and the second element is absolute.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deeplink path into link data by optionally unwrapping redirecting wrapper domains and
  * then querying the smartlink service. executeJob bails out when the SDK or the smartlink payload
- * is disabled. Otherwise it follows up to five redirect Location headers via unwrapPath, persists
- * an instant app deeplink, sends the smartlink request and queues a click URL from the response.
+ * is disabled. Otherwise it follows up to five redirect Location headers via unwrapPath, resolving
+ * relative ones against the path that was requested, persists an instant app deeplink, sends the
+ * smartlink request and queues a click URL from the response.
  * The returned Pair of link data and reason reaches completeJob through onComplete, which logs
  * timing and posts the link data to notifyResult on the UI thread. retryCount is the only mutable
  * state, and resetJob restores it to 1.
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import app.consent.payload.Payload2;
@@ -108,6 +111,42 @@
         return ErrorDialog.buildSuccess();
     }
 
+    /**
+     * Turns a Location header value into an absolute destination. Values that already have a
+     * scheme are returned as they are. Relative and scheme relative values are resolved against
+     * the path that was requested. Returns null when the value cannot be resolved to an absolute
+     * destination.
+     */
+    @Nullable
+    public static String resolveLocation(@NonNull final String path, @NonNull final String location) {
+        // Absolute locations are used as they are
+        if (!StringUtils.isNullOrBlank(Uri.parse(location).getScheme())) {
+            return location;
+        }
+
+        try {
+            URI base = new URI(path);
+
+            // A base without a path would join a relative location straight onto the host, so
+            // resolve against its root instead
+            final String basePath = base.getRawPath();
+            if (base.isAbsolute() && base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+
+            final URI resolved = base.resolve(new URI(location));
+
+            // Only an absolute result is a usable destination
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private void notifyResult(@NonNull final LinkData linkData) {
         throw null;
     }
@@ -228,8 +267,9 @@
 
     /**
      * Returns (true, redirect target) only when the path is wrapped, the request succeeds and a
-     * Location header is present. Every other case returns (false, path) unchanged, so callers
-     * treat first as a continue flag.
+     * Location header is present and resolves to an absolute target. A relative or scheme relative
+     * Location is resolved against the requested path. Every other case returns (false, path)
+     * unchanged, so callers treat first as a continue flag.
      */
     public final Pair<Boolean, String> unwrapPath(@NonNull final Payload payload, @Nullable final String path) {
         // Do not do anything if no path
@@ -272,8 +312,18 @@
             return new Pair<Boolean, String>(false, path);
         }
 
+        // Resolve a relative location against the requested path
+        final String resolvedLocation = resolveLocation(path, location);
+
+        // Abort if the location cannot be resolved
+        if (resolvedLocation == null) {
+            logger.trace("Unwrap unable to resolve location " + location + " against the path");
+            logger.debugDiagnostic("Deeplink " + path + " unwrap did not succeed");
+            return new Pair<Boolean, String>(false, path);
+        }
+
         // Return
-        return new Pair<Boolean, String>(true, location);
+        return new Pair<Boolean, String>(true, resolvedLocation);
     }
 
     @NonNull
@@ -293,7 +343,8 @@
         String unwrappedPath = null;
         // At most five hops are followed. Example: A redirects to B, B redirects to C, and C is
         // not wrapped, so the loop ends with path C after three unwrap calls. unwrappedPath always
-        // holds the original deeplinkPath, not the previous hop.
+        // holds the original deeplinkPath, not the previous hop. Each hop is absolute, since
+        // unwrapPath resolves relative Location headers against the path it requested.
         for (int i = 0; i < 5; i++) {
             // Attempt to unwrap
             final Pair<Boolean, String> result = unwrapPath(payload, path);
